Two keys here are written out twice. REQ_OAID_TIME_INTERVAL and REQ_UUID_TIME_INTERVAL repeat the same literal, and INTV_QUERY_GAME spells out the "Intv_" prefix again by hand. If one copy changes, the other silently stops matching. Each of these strings should be written once, and every key value must stay exactly as it is.

REQ_OAID_TIME_INTERVAL and REQ_UUID_TIME_INTERVAL are both assigned the literal "reqQaidInterval". Their comments say the two constants name one entry. Nothing in the code enforces that, though. It only holds because someone typed the same string twice, and the literal is unusual enough that a later "fix" to one copy is easy to imagine. INTV_QUERY_GAME has a similar problem. Its comment says it equals INTERVAL_PREFIX followed by query_game, yet it is written as the full literal "Intv_query_game". If the prefix ever changed, the two would no longer agree.

I will express each relationship in code. REQ_UUID_TIME_INTERVAL becomes REQ_OAID_TIME_INTERVAL itself, and INTV_QUERY_GAME becomes INTERVAL_PREFIX + "query_game". I considered leaving the literals and only strengthening the comments, but comments cannot keep two strings in step. I also considered removing one of the duplicate constants. Callers elsewhere may use either name, so both names stay. Referencing the earlier field is legal here because REQ_OAID_TIME_INTERVAL is declared before REQ_UUID_TIME_INTERVAL.

These are interface fields, so they are implicitly static final. A concatenation of a constant and a literal is still a compile-time constant. That means any caller that uses these names in switch cases or annotation values keeps compiling, and the interned strings are unchanged. REQ_UUID_TIME_INTERVAL still evaluates to "reqQaidInterval", and INTV_QUERY_GAME to "Intv_query_game", both before and after. No stored setting or server key changes. The comments on REQ_OAID_TIME_INTERVAL, INTV_QUERY_GAME and REQ_UUID_TIME_INTERVAL describe the values as equal literals, so I rewrite them to say how the values are now defined.

A test should check a few things. REQ_UUID_TIME_INTERVAL should equal "reqQaidInterval" and be the same reference as REQ_OAID_TIME_INTERVAL. INTV_QUERY_GAME should equal "Intv_query_game", which is the same as INTERVAL_PREFIX + "query_game".

@@ -181,8 +181,8 @@
     String OAID_REPORT_TIME_INTERVAL = "oaidRptTimeIntval";
 
     /**
-     * REQ_UUID_TIME_INTERVAL further down holds this same string, so the two constants name one
-     * entry.
+     * REQ_UUID_TIME_INTERVAL further down is defined as this constant, so the two constants name
+     * one entry and the string is spelled only here.
      */
     String REQ_OAID_TIME_INTERVAL = "reqQaidInterval";
 
@@ -192,10 +192,10 @@
     String INTERVAL_PREFIX = "Intv_";
 
     /**
-     * Equals INTERVAL_PREFIX followed by query_game, so a key built as INTERVAL_PREFIX plus
-     * "query_game" names this same entry.
-     */
-    String INTV_QUERY_GAME = "Intv_query_game";
+     * Built from INTERVAL_PREFIX followed by query_game, so a key built as INTERVAL_PREFIX plus
+     * "query_game" names this same entry and the prefix is spelled only once.
+     */
+    String INTV_QUERY_GAME = INTERVAL_PREFIX + "query_game";
 
     String WEBVIEW_PRELOAD_CLICK_ACTION = "webViewPreloadClickActionList";
 
@@ -266,10 +266,10 @@
     String PRELOAD_AR_PLACEMENT_REQ_TIME_INTERVAL = "preloadPlacementArInterval";
 
     /**
-     * Same string as REQ_OAID_TIME_INTERVAL, so a value set under either constant is read back
-     * under the other.
-     */
-    String REQ_UUID_TIME_INTERVAL = "reqQaidInterval";
+     * Defined as REQ_OAID_TIME_INTERVAL, so a value set under either constant is read back under
+     * the other, and the two cannot drift apart.
+     */
+    String REQ_UUID_TIME_INTERVAL = REQ_OAID_TIME_INTERVAL;
 
     String NEED_ADD_FLAGS_APPS = "needAddFlagsApps";
 
